The web API connection tests check only the values that come back, plus a login counter. They never check which requests actually reached the local server, or how often. A call that is repeated after a refresh, or a dynamic service sent with the wrong path, could slip through. The dynamic URL case is also weak. It fills the template once, and it never confirms that a type with a literal login script stays away from /login. I want the tests to pin down the exact requests the server answers. The dynamic case should also show that the template is filled again from each call's parameters.

The class starts a JDK HttpServer in the class setup and registers two contexts, /login and /orders. /login hands out token-N from a counter. /orders answers 200 only when the query string is exactly token=token-1 and answers 401 otherwise. The first test makes two calls to the service orders on one connection. It checks that both return the same JSON and that the login counter reads 1. The second test adds an /items context, saves a type whose login script is the literal 'no-session', and enables dynamic URLs through attr9. It then calls the service "#{res}" with res = items and expects the body "items".

Every check here looks at return values or at one counter. Nothing records what the server actually received. In the first test that leaves a gap. If the factory answered the first /orders call, decided to refresh the session, and called again with the same token-1, both results would still be the JSON array. The login counter would still read 1, because the refresh script is $session and makes no request. The test would pass even though the server had seen three or four order requests instead of two. The request count is part of what "the session is reused by every call" means, so I want it asserted.

The dynamic test has the same kind of gap, and a second one as well. It proves that the body "items" came back. It does not prove that the request path was /items. That matters less, because only /items returns that body. The larger gap is that the template is filled exactly once. If the connection or factory kept the filled service from the first call, a single call would never show it. The javadoc says the service is "filled from the call's parameters", and one call with one value does not test that claim. The comment also says the literal login script means the type never calls /login. That is only an inference today, because the test never looks at the counter.

The simplest grounding point is the shared reply helper. Every handler, /login, /orders and /items alike, answers through reply(ex, code, body). If reply records ex.getRequestURI().toString() before it sends the headers, every request the server answers lands in one log, and no handler needs to change. For a request from the invoke script with session token-1, the raw URI is /orders?token=token-1. The /orders handler already relies on that shape, because it compares getQuery() against token=token-1. So the logged string for an accepted order call is known exactly.

The handlers run on the server's dispatcher thread and the tests read the log on the JUnit thread, so the log must be safe to share. A Collections.synchronizedList over an ArrayList covers that. The add completes before the response bytes go out, so by the time callService returns, the entry is already in the list. When I read it, I iterate inside a synchronized block on the list, as the synchronized wrapper requires. I considered a second counter per path, like logins. That would give counts but not the query strings, and a count alone could not tell token-1 from token-2. The log gives both.

The two tests share one server, and their order is not fixed, so a test must not assume it owns the whole log. A small helper that returns the logged URIs whose path, the part before any '?', equals a given path fits that. The first test asks only about /orders and the dynamic test only about /items and /goods, so neither sees the other's traffic, whichever runs first. I compare the path exactly rather than with startsWith. That way a later context such as /orders-archive would not be counted as /orders.

With the log, the first test gains one assertion. The /orders requests must equal the two-element list of /orders?token=token-1. Under today's code a silent retry would still pass. After the change it fails, because the list would hold three entries. The existing login counter assertion stays exactly as it is. The /orders handler still refuses anything but token-1, so nothing is loosened. The comment about the other test's literal login script remains true. I extend it to say that the other test now checks this itself.

In the dynamic test I register a second context, /goods, next to /items. Both reply with their own name and check no session, and I update the comment above them to the plural. After the existing call, I assert that the log for /items is exactly the single entry /items. Then I call "#{res}" again on the same connection, this time with res = goods. I expect the body "goods", exactly one /goods request, and still exactly one /items request. The parameter map is built the same way as the existing one, with Collections.singletonMap.

Here is how the two cases come out. Today, res = items gives "items" and nothing else is checked. After the change, res = items gives "items" and a log of one entry, /items. Then res = goods on the same connection gives "goods", and the log holds one /items entry and one /goods entry. If the factory kept the filled service, the second call would fetch /items again. It would return "items" instead of "goods", and the list for /items would grow to two entries.

For the login claim, I read the login counter just after the link is saved and before the connection is opened. After both calls I assert that it has not moved. This reads a difference rather than a fixed value, so the check holds whether or not the first test has already logged in. It makes the comment "this type never calls /login" something the test enforces. It also stays independent of the first test, which must still see exactly one login in total. Those two conditions are consistent, because the dynamic type must add none.

The header comment of the file describes the server setup, so it gets one more sentence saying that every answered request is logged by its URI. The javadoc of the dynamic test ends on "parameters". I extend it to say the template is filled again on each call and that the type makes no login request, so the doc matches what the test now checks.

The new imports are ArrayList, Arrays and List from java.util, next to the existing Collections, HashMap and Map. No other library is needed. The assertions use the assertEquals the file already imports. Comparing an Arrays.asList result with the helper's ArrayList works through List.equals, and Collections.singletonList compares the same way.

A few edge cases remain. createContext throws if a path is registered twice. /goods, like /items, is registered once, inside the single test that uses it, so that is fine. A request that no context matches gets a 404 from the server itself without passing through reply, so it is not logged. That is acceptable, because the assertions look only for the paths that should have been hit. If a template were ever sent unfilled, the '#' would start a fragment on the client side. The server would see a path other than /items or /goods, and the exact-list assertions would fail on the missing entry.

Nothing outside the test class changes. The connection type and link records are saved with the same fields as before. The factory, the TestHttp extension and the connection manager are only called, never redefined. The only new behaviour is stricter checking: both tests now fail on extra, missing or wrongly addressed requests, which today they would let through.

@@ -3,7 +3,8 @@
  * HttpServer on a free port. start saves the type TEST_WEBAPI, whose login script fetches a token
  * from /login and whose invoke script adds that session as a query parameter. It then saves a link
  * to the server. The logins counter counts hits on /login. /orders accepts only token-1, the first
- * token issued, so a second login would make the calls fail.
+ * token issued, so a second login would make the calls fail. Every request the server answers is
+ * also logged by its URI, so the tests can check which requests reached it and how often.
  */
 package kd.isc.iscb.platform.core.connector.webapi;
 
@@ -12,8 +13,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,6 +40,9 @@
 
 	private static HttpServer server;
 	private static final AtomicInteger logins = new AtomicInteger();
+	// Raw request URIs, path and query, in the order the server answered them. Handlers run on the
+	// server's thread and the tests read on their own, so the list is synchronized.
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private static long link;
 
 	@BeforeClass
@@ -75,12 +82,31 @@
 	}
 
 	private static void reply(HttpExchange ex, int code, String body) throws java.io.IOException {
+		// Logged before the response goes out, so a caller that has its answer finds the entry.
+		requests.add(ex.getRequestURI().toString());
 		byte[] b = body.getBytes(StandardCharsets.UTF_8);
 		// The content length is the byte count of the UTF-8 body, not the length of the string.
 		ex.sendResponseHeaders(code, b.length);
 		try (OutputStream out = ex.getResponseBody()) {
 			out.write(b);
 		}
+	}
+
+	/**
+	 * The logged URIs whose path, the part before any query, is exactly the given path. Each test
+	 * asks only about its own paths, so the order in which the tests run does not matter.
+	 */
+	private static List<String> requestsTo(String path) {
+		List<String> found = new ArrayList<String>();
+		synchronized (requests) {
+			for (String uri : requests) {
+				int q = uri.indexOf('?');
+				if ((q < 0 ? uri : uri.substring(0, q)).equals(path)) {
+					found.add(uri);
+				}
+			}
+		}
+		return found;
 	}
 
 	@AfterClass
@@ -99,8 +125,11 @@
 			Object second = cn.getFactory().callService(cn, "orders", Collections.<String, Object> emptyMap(), null);
 			assertEquals("[{\"number\":\"SO-1\"}]", first);
 			assertEquals(first, second);
+			// Each call reached /orders exactly once with token-1, so neither call was repeated,
+			// for example after a refresh of the session.
+			assertEquals(Arrays.asList("/orders?token=token-1", "/orders?token=token-1"), requestsTo("/orders"));
 			// The other test's login script is a literal, so it adds no login, whichever test runs
-			// first.
+			// first. The other test checks this itself.
 			assertEquals(1, logins.get());
 		} finally {
 			ConnectionManager.popResLicense();
@@ -109,12 +138,13 @@
 
 	/**
 	 * A link with dynamic URLs: a service that starts with its template is filled from the call's
-	 * parameters.
+	 * parameters, again on each call, and the type makes no login request.
 	 */
 	@Test
 	public void dynamicServiceStartingWithTemplate() {
-		// Added to the already running server. This handler does not check any session.
+		// Added to the already running server. These handlers do not check any session.
 		server.createContext("/items", ex -> reply(ex, 200, "items"));
+		server.createContext("/goods", ex -> reply(ex, 200, "goods"));
 		Map<String, Object> type = new HashMap<String, Object>();
 		type.put("number", "TEST_WEBAPI_DYNAMIC");
 		type.put("name", "TEST_WEBAPI_DYNAMIC");
@@ -136,12 +166,24 @@
 		// call's parameters.
 		v.put("attr9", "dynamic_url_enabled");
 		long dynamic = ConnectorTestUtil.save("isc_database_link", v);
+		// Read before the connection opens. The first test may or may not have logged in already.
+		int loginsBefore = logins.get();
 		ConnectionManager.pushResLicense(true);
 		try (ConnectionWrapper cn = ConnectionManager.getConnection(dynamic)) {
 			Map<String, Object> params = Collections.<String, Object> singletonMap("res", "items");
 			// "#{res}" with res = items becomes the service items, so the invoke script fetches
 			// /items and gets "items".
 			assertEquals("items", cn.getFactory().callService(cn, "#{res}", params, null));
+			// The server saw the filled service, not the template.
+			assertEquals(Collections.singletonList("/items"), requestsTo("/items"));
+			// The same template with another value on the same connection must reach the other
+			// resource, so the filled service is not kept from the first call.
+			Map<String, Object> goods = Collections.<String, Object> singletonMap("res", "goods");
+			assertEquals("goods", cn.getFactory().callService(cn, "#{res}", goods, null));
+			assertEquals(Collections.singletonList("/goods"), requestsTo("/goods"));
+			assertEquals(Collections.singletonList("/items"), requestsTo("/items"));
+			// The literal login script never reaches /login.
+			assertEquals(loginsBefore, logins.get());
 		} finally {
 			ConnectionManager.popResLicense();
 		}
